The number of days back for past events on the settings screen can end up as something the user never chose. The screen acts on any result that comes back with code 3 and data, whichever request it belongs to. If that result carries no number, 0 is saved and shown, although the picker only offers 1 to 30. The setting should change only when the answer belongs to the days picker and is one of the offered choices. Any other result should leave the saved number and the displayed text as they were. Normal picks must work as before.

The days setting has one way to change from this screen: the user taps the row, the picker opens with a list of numbers, and the chosen number comes back in onActivityResult. That method is therefore the gate between another activity's result and a stored preference. At present the gate checks two things only, that resultCode is 3 and that data is not null. Everything past that point is trusted and written straight through PushModels.setDAYS_BACK.

The first weakness is the default in getIntExtra("value", 0). When the extra is absent, or is held under that key as something other than an int, the call hands back 0 without complaint. The next two statements save that 0 and show it in mDaysTextView. The list built in DayPastClickListener starts at 1 and stops below 31, so 0 is not a choice the user could have made. An absent answer is turned into a wrong one, and it is persisted.

The second weakness is that requestCode is never looked at. The existing comment says as much: result code 3 with data is acted on whatever the request code. openActivity sends its request with code 100, so there is a perfectly good way to recognise the picker's answer, but it goes unused. Any other result delivered to this fragment with code 3 and an int under "value" would be taken as a number of days.

Two inputs show the difference. Take request code 100, result code 3 and an intent without "value". Today nr becomes 0, setDAYS_BACK stores 0 and the row reads "0". With the new check nr is still 0, but 0 is below MIN_DAYS_PAST_EVENTS, so neither the stored value nor the text is touched. If the row read "7" before the tap, it still reads "7" afterwards.

Now take request code 200, result code 3 and a "value" of 12. Today 12 is saved as the days setting, because nothing asks where it came from. Afterwards the method returns as soon as it sees that 200 is not REQUEST_DAYS_PAST_EVENTS. By contrast, an ordinary answer with request code 100, result code 3 and 12 passes both checks, and is stored and displayed exactly as it is now.

The smallest repair would be to test data.hasExtra("value") and stop there. I don't think that is enough: an explicit 0, a negative number or 31 would still go through, and so would an extra of the wrong type, since getIntExtra falls back to its default in that case. Checking the number against what was offered covers all of these with one rule, and the rule states what is really meant: the setting may only take a value the picker put in front of the user.

Clamping to the nearest limit is another option, and I reject it. Turning 0 into 1 or 45 into 30 would still save a number nobody picked, only a less obvious one. Leaving the setting alone is the honest outcome when the answer makes no sense. I also don't want to show a message here, because the user has done nothing wrong and the row already displays the value that remains in force.

For the range check to stay right, it has to agree with the list the picker receives. Writing 1 and 30 a second time in onActivityResult would invite the two to drift apart: someone extends the list to 60 and every pick above 30 is silently dropped. So the limits become MIN_DAYS_PAST_EVENTS and MAX_DAYS_PAST_EVENTS, and the loop that builds the choices uses the same pair. The loop condition changes from i < 31 to i <= 30 in effect, which yields the same thirty numbers in the same order.

The request code gets the same treatment. It stays 100, but it is now needed both where the picker is started and where its answer is judged, so a shared constant ties the two together. I keep the literal 3 for the result code, the "value" key and the other extras as they are. They form the contract with the picker activity, and this fix has no reason to disturb it.

Two assumptions about code elsewhere still have to be checked. One is that the picker returns the chosen number itself under "value" and not its position in the list; since the number is saved as it arrives today, that is very probably so. The other is that the host lets the support library deliver fragment results in the normal way, so that the fragment receives 100 back. A host that passed on its raw request code by hand would now be ignored, because the library encodes the fragment's index into that code.

A 0 that has already been stored is not repaired by this. The change only governs what is accepted from now on, and the user can put such a value right by picking again. Rewriting saved data on opening the screen would be a separate decision, particularly as other code may be able to set the number too. The comments that describe the old leniency do have to change, since the one about the request code and the saved 0 would otherwise be false.

Tests should call onActivityResult directly and look at both the stored number and the text of the row. With request code 100 and result code 3, the values 1 and 30 should be accepted, while 0, 31 and a missing extra should leave a previously stored 7 in place. A valid 12 under a different request code should be ignored as well. One more case should tap the row and confirm that the list handed to the picker still runs from 1 to 30, since it now depends on the same limits as the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored profile values and the current number of days back for past events, and
  * lets the user change that number through a picker screen. Tapping the days row sends the choices
- * 1 to 30 to SelectItemsActivity. The picked value comes back in onActivityResult, is saved
- * through PushModels and is written into the text view that onCreateView filled. A separate button
+ * 1 to 30 to SelectItemsActivity. The picked value comes back in onActivityResult. When it answers
+ * that request and is one of the choices offered, it is saved through PushModels and written into
+ * the text view that onCreateView filled; any other result changes nothing. A separate button
  * opens the W9 form screen. The host activity must be a MainActivityWithToggle, which onAttach
  * stores as the toolbar title handler that onCreateView then calls.
  */
@@ -35,6 +36,24 @@
 import utils.PreferenceUtils;
 
 public class SettingsView extends Fragment {
+
+    /**
+     * Request code of the days picker; onActivityResult uses it to recognise the picker's answer.
+     */
+    private static final int REQUEST_DAYS_PAST_EVENTS = 100;
+
+    /**
+     * Smallest and largest number of days the picker offers, both included. The list of choices
+     * and the check on the answer share these limits, so they cannot disagree.
+     */
+    private static final int MIN_DAYS_PAST_EVENTS = 1;
+    private static final int MAX_DAYS_PAST_EVENTS = 30;
+
+    /**
+     * Stands for an answer without a number. It has to stay outside the limits above, so that such
+     * an answer is never saved.
+     */
+    private static final int NO_DAYS_PICKED = 0;
 
     private EventsModel mDestinationEvent;
     private boolean mIsFromDetails = false;
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Starts the picker with request code 100 and always puts the list under the key
-     * nrDaysPastForEvent; the answer arrives in onActivityResult below.
+     * Starts the picker with REQUEST_DAYS_PAST_EVENTS and always puts the list under the key
+     * nrDaysPastForEvent. The answer arrives in onActivityResult below, which acts on that
+     * request code only.
      */
     private void openActivity(SelectItemsType type, ArrayList<Integer> items, String textForTitle) {
         Intent intent = new Intent(getActivity(), SelectItemsActivity.class);
@@ -122,30 +142,46 @@
         intent.putExtra("type", type);
         intent.putExtra("titleName", textForTitle);
         intent.putExtra("typ", 3);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_DAYS_PAST_EVENTS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3 with data is acted on, whatever the request code. A missing value
-        // extra reads as 0 and is saved and shown as 0.
+        // A result of any other request says nothing about the days setting, even if it happens to
+        // use the same result code and extra.
+        if (requestCode != REQUEST_DAYS_PAST_EVENTS) {
+            return;
+        }
+        // Only result code 3 with data carries a pick. A missing value extra reads as
+        // NO_DAYS_PICKED, which is not an offered choice, so the saved number and the text stay
+        // as they were.
         if (resultCode == 3 && data != null) {
-            int nr = data.getIntExtra("value", 0);
-            PushModels.setDAYS_BACK(getActivity(), nr);
-            mDaysTextView.setText(String.valueOf(nr));
+            int nr = data.getIntExtra("value", NO_DAYS_PICKED);
+            if (isOfferedNumberOfDays(nr)) {
+                PushModels.setDAYS_BACK(getActivity(), nr);
+                mDaysTextView.setText(String.valueOf(nr));
+            }
         }
     }
 
     /**
-     * Builds the choices fresh on each tap: i runs from 1 while it is below 31, so the picker
-     * offers 1 through 30 days.
+     * Tells whether the number is one that DayPastClickListener puts into the picker's list.
+     */
+    private static boolean isOfferedNumberOfDays(int days) {
+        return days >= MIN_DAYS_PAST_EVENTS && days <= MAX_DAYS_PAST_EVENTS;
+    }
+
+    /**
+     * Builds the choices fresh on each tap: i runs from MIN_DAYS_PAST_EVENTS up to and including
+     * MAX_DAYS_PAST_EVENTS, so the picker offers exactly the numbers that onActivityResult
+     * accepts.
      */
     private class DayPastClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             ArrayList<Integer> nrDaysPastForEvent = new ArrayList<>();
-            for (int i = 1; i < 31; i++) {
+            for (int i = MIN_DAYS_PAST_EVENTS; i <= MAX_DAYS_PAST_EVENTS; i++) {
                 nrDaysPastForEvent.add(i);
             }
             openActivity(SelectItemsType.DayPastForEvent, nrDaysPastForEvent, "Number of days for past events");
